The drawer's two pagers share one page-change callback, and it acts on whichever pager the current mode marks as active rather than the one that fired. A selection in the hidden pager can move the visible list or toggle its tab strip. Each pager's events should affect only that pager.

Both ViewPager2 instances register the same mViewPagerPageChangeCallback. Its onPageSelected cannot tell which pager raised the event, so it branches on mIsTabWorkstepSpecific. When that flag is true, it calls setCurrentItem(pos) on mContentWorkstepTabView. Otherwise it calls setCurrentItem(pos) on mContentTabView and recomputes the general tab strip visibility from pos. Any selection coming from the pager that is currently GONE is therefore replayed onto the visible one. This can happen on its initial selection after an adapter is attached, or probably when pages are rebound after notifyDataSetChanged. For example, suppose the flag is false and the general pager is on page 2. An onPageSelected(0) from the workstep pager calls mContentTabView.setCurrentItem(0, true) and pulls the user back to the file list. In the other direction, suppose the flag is false and mContentTabViewTitleStripShouldBeVisible is false. An onPageSelected(1) from the workstep pager moves the general pager from page 0 to page 1 and, since pos > 0, shows the general tab layout.

I could try to work out the source pager inside the single callback by comparing current items, but that guess fails whenever both pagers sit on the same index. I prefer to give each pager its own callback. The existing callback stays on the general pager and ignores events while the workstep-specific pager is active. A new callback on the workstep pager only refreshes prepareViewSettings while that pager is active. Neither callback needs to call setCurrentItem any more: the pager that fired is already on pos, so the old call was only ever harmful when it hit the other pager.

The 0–4 range check stays. The title-strip logic and the final prepareViewSettings call are unchanged for genuine general-pager selections. The comment at the general registration claims the callback is shared, so it has to be corrected. The new field is declared with an initializer like the existing one, so it is set before setUpNavigationDrawer registers it.

A test should check three cases. With the flag false, a selection on the workstep pager leaves mContentTabView's current item and tab layout visibility untouched. With the flag true, a general-pager selection does not move mContentWorkstepTabView. A normal swipe on the active pager still repaints the sidebar highlight.

@@ -260,8 +260,8 @@
             // viewPager tabView workstep
             mContentTabView = findViewById(R.id.nav_drawer_workstep_pager);
             if (mContentTabView != null) {
-                // Both pagers share one page-change callback, which branches on
-                // mIsTabWorkstepSpecific to tell them apart.
+                // Each pager has its own page-change callback, so an event raised by the hidden
+                // pager never drives the visible one.
                 mContentTabView.registerOnPageChangeCallback(mViewPagerPageChangeCallback);
                 int contentTabViewOffscreenPageLimit;
                 // Client apps keep two pages on each side alive instead of one, so neighbouring
@@ -288,7 +288,7 @@
             // viewPager tabView workstep specific
             mContentWorkstepTabView = findViewById(R.id.nav_drawer_workstep_specific_pager);
             if (mContentWorkstepTabView != null) {
-                mContentWorkstepTabView.registerOnPageChangeCallback(mViewPagerPageChangeCallback);
+                mContentWorkstepTabView.registerOnPageChangeCallback(mWorkstepViewPagerPageChangeCallback);
                 mContentWorkstepTabView.setOffscreenPageLimit(1);
 
                 mContentWorkstepTabViewTabLayout = findViewById(R.id.nav_tab_selection_workstep_specific);
@@ -781,14 +781,10 @@
         @Override
         public void onPageSelected(int pos) {
             // Pages outside 0–4 are ignored, matching the mode range used by setCurMode.
-            if (!(pos < 0 || pos > 4)) {
-                if (mIsTabWorkstepSpecific && null != mContentWorkstepTabView) {
-                    // Only the pager currently marked as active is driven, chosen by
-                    // mIsTabWorkstepSpecific rather than by which pager raised the event.
-                    mContentWorkstepTabView.setCurrentItem(pos, true);
-                } else if (null != mContentTabView) {
-                    mContentTabView.setCurrentItem(pos, true);
-
+            // This callback belongs to the general pager, so its selections only count while that
+            // pager is the active one; the pager is already on pos and is not moved again.
+            if (!(pos < 0 || pos > 4) && !mIsTabWorkstepSpecific) {
+                if (null != mContentTabView) {
                     if (!AppContext.isStandaloneApp()) {
                         // True here means the tab layout becomes VISIBLE. It is
                         // shown on any page after 0, and on page 0 only while
@@ -814,6 +810,19 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * Page changes of the workstep-specific pager only repaint the sidebar and category button,
+     * and only while that pager is the active one.
+     */
+    private ViewPager2.OnPageChangeCallback mWorkstepViewPagerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int pos) {
+            if (mIsTabWorkstepSpecific && !(pos < 0 || pos > 4)) {
+                prepareViewSettings();
+            }
         }
     };
 
